The paging tests in SearchViewModelTest judge loaded lists mostly by their length or last item. A page that repeats one audio while losing another still passes, as does a repeated page at the end of Discover. They should fail whenever paging shows an audio twice or drops one, since that is what they exist to catch.

The load-more test accepts Discover when allAudios holds 28 items and the music category when searchResults holds 25. After returning to Discover it only looks at whether the last id is z1. A length says nothing about which audios are present. The end-of-paging test is weaker still: its comment says the next page repeats pod, yet it only waits for isLoadMoreLoading to be false and isPaginationEnd to be true, and never looks at the list again.

Take a Discover list in which m17 appears twice and m24 is missing. Its size is 28, so the present check passes; comparing sorted ids with the 25 music ids plus the keys of titles fails on it. Likewise, if the repeated page were appended, the list would read calm, pod, lib, pod with the end flag set. Today that passes; with the list compared to calm, pod, lib afterwards, it fails.

I compare sorted ids rather than adding a distinct check beside each count. One equality covers repeats, gaps and strangers, implies the old count, and prints the ids when it fails. Sorting matters because the load-more test is about which audios arrive, and music comes newest first, so I don't want to pin an order there by accident. In the end-of-paging test the order is already part of the wait condition, so I compare it unsorted. The music ids get a name so that the seeded data and the expectation come from one list; the ids and their seeding order stay as they are.

The z1 check on the last item stays, because it shows the new audio lands at the end, and the full comparison joins it to cover everything before it. The podcast step also only waits for isSearching to clear, so I pin its result to pod; otherwise leftover music would go unnoticed before the search is cleared. These expectations rest on the view model dropping repeats by id, which the existing counts and the paging-end test suggest it probably does, but running the tests has to confirm it.

@@ -42,26 +42,32 @@
 
     @Test
     fun loadMorePagesTheCategoryShownThenDiscoverAgainAfterClearing() {
-        seed(*Array(25) { "m%02d".format(it) to "music" })
+        val music = List(25) { "m%02d".format(it) }
+        seed(*music.map { it to "music" }.toTypedArray())
         val search = SearchViewModel(contentRepository(), SearchHistoryManager(app), PrefsManager.getInstance(app))
         fun loadMore() { search.loadMoreDiscover(); idleUntil { !search.searchState.value.isLoadMoreLoading } }
+        // Ids rather than counts: a repeated audio could make up for a lost one.
+        fun discoverIds() = search.searchState.value.allAudios.map { it.id }.sorted()
+        fun resultIds() = search.searchState.value.searchResults.map { it.id }.sorted()
         idleUntil { search.searchState.value.allAudios.size == 20 }
         loadMore()
-        assertEquals(28, search.searchState.value.allAudios.size)
+        assertEquals((music + titles.keys).sorted(), discoverIds())
 
         // Music shows its newest 20; the next page holds music that Discover showed already.
         search.filterByCategory("music")
         idleUntil { search.searchState.value.searchResults.size == 20 }
         loadMore()
-        assertEquals(25, search.searchState.value.searchResults.size)
+        assertEquals(music, resultIds())
 
         // A category too small for a second page, then back to Discover, which pages on.
         search.filterByCategory("podcast")
         idleUntil { !search.searchState.value.isSearching }
+        assertEquals(listOf("pod"), resultIds())
         search.clearSearch()
         seed("z1" to "music")
         loadMore()
         assertEquals("z1", search.searchState.value.allAudios.last().id)
+        assertEquals((music + titles.keys + "z1").sorted(), discoverIds())
     }
 
     @Test
@@ -72,6 +78,8 @@
         idleUntil { search.searchState.value.allAudios.map { it.id } == listOf("calm", "pod", "lib") }
         search.loadMoreDiscover()
         idleUntil { search.searchState.value.run { !isLoadMoreLoading && isPaginationEnd } }
+        // The repeated pod is not shown a second time.
+        assertEquals(listOf("calm", "pod", "lib"), search.searchState.value.allAudios.map { it.id })
     }
 
     @Test
